When a painting task carries a single colour price and `color_price_list` arrives as a bare JSON object rather than an array, the price is silently dropped and the task ends up with no list. A bare object should be read as a list of one price. Arrays, null and scalar values must parse as they do today, and output should stay an array.

The `color_price_list` branch only recognises `JsonToken.START_ARRAY`. Every other token falls into the final `else`, which sets `colorPriceList` to null. That is right for JSON null or a scalar, because neither holds a price. It is wrong for an object, which has the same form as an array element and can be read by the same `colorPriceMapper`. The loss is also silent: the caller gets null, exactly as if the price list had been sent as null.

I add a case for `JsonToken.START_OBJECT` between the array case and the fallback. It passes the parser to `colorPriceMapper.parse` and stores the result in an `ArrayList`, the same collection type that the array case uses. I could wrap both shapes in one loop, but the array loop ends on `END_ARRAY`, which never arrives for a bare object, so a separate case is simpler. The element mapper should finish on the object's closing brace, as it must already do for array elements, so the enclosing parse can probably continue with the next key unchanged.

Take `"color_price_list": {}`. The present lines give null, while the new ones give a list with one `ColorPrice`, probably holding only default values. An object with real price fields likewise goes from null to a list of one. With `"color_price_list": null` the result is null before and after, because that token still reaches the fallback. One limit remains: an object that maps indexes to prices would also be read as a single price, and its entries would probably be ignored as unknown keys. I don't try to guess at that shape.

Serialization needs no new behaviour. It calls `writeStartArray` for any non-null list, so a price read from a bare object is written back as an array of one. I note that in the comment there, since the two forms now differ. Tests should pin down a bare object giving a list of size one, a key after that object still being parsed, null and a string still giving null, and the array form on output.

@@ -65,7 +65,8 @@
             "blind" == fieldName -> instance!!.blind = jsonParser.getValueAsInt()
             "brief" == fieldName -> instance!!.brief = jsonParser.getValueAsString(null)
             "color_price_list" == fieldName -> {
-                // Anything other than an array, including null, sets the list to null.
+                // A lone object is read as a list of one price. Any other value that is not an
+                // array, including null, sets the list to null.
                 if ((jsonParser.getCurrentToken() === JsonToken.START_ARRAY)) {
                     val collection = ArrayList<ColorPrice>()
                     // Each nextToken moves onto the next element's start token and the element
@@ -75,6 +76,13 @@
                         val colorPrice = colorPriceMapper.parse(jsonParser)
                         collection.add(colorPrice)
                     }
+                    instance!!.colorPriceList = collection
+                } else if (jsonParser.getCurrentToken() === JsonToken.START_OBJECT) {
+                    // The parser already sits on the object's start token, just as it does for an
+                    // array element, so the element mapper can read it directly.
+                    val collection = ArrayList<ColorPrice>()
+                    val colorPrice = colorPriceMapper.parse(jsonParser)
+                    collection.add(colorPrice)
                     instance!!.colorPriceList = collection
                 } else {
                     instance!!.colorPriceList = null
@@ -139,7 +147,8 @@
         }
         val colorPriceList = `object`.colorPriceList
         if (colorPriceList != null) {
-            // Writes the field name, opens the array and iterates its elements
+            // Writes the field name, opens the array and iterates its elements. The output is
+            // always an array, even for a list of one that was parsed from a lone object.
             jsonGenerator.writeFieldName("color_price_list")
             jsonGenerator.writeStartArray()
             val iterator = colorPriceList.iterator()
